The location repository parses replies in two places that repeat the same Gson call. The lookup path also has an awkward inline block that starts with a placeholder empty object, overwrites it inside a try, and only then parses it. I'd like the parsing and the reply reshaping tidied into one clear form. Behaviour for both calls, including the silent fallback when reshaping fails, must stay exactly as it is.

Both success callbacks turn a reply into a model the same way: they build a new Gson, call toString on a JSONObject and pass it to fromJson with the model class. In getChooseLocation this sits under a multi-line block. It declares response1 as a new empty JSONObject, reassigns it from Utils.getCityAndNameAddressLine inside a try, prints the stack trace on JSONException and then parses whatever response1 holds. The fallback is easy to miss because it depends on the initial value surviving a failed assignment. The comment has to explain it because the code does not make it obvious.

I want to pull the reshaping into a small private static method that returns the converted object, or a fresh empty JSONObject from the catch branch. That makes the fallback explicit as a return value. I also want one generic private helper that takes a JSONObject and a Class and returns the Gson result, and both callbacks will use it. The alternative is to unify the two setResponseError bodies as well. They look alike, but LocationResponseModel and SaveLocationResponseModel are separate types, and I have no common supertype carrying setError and setErrorMessage to write against. So I leave the error paths alone and keep the change to parsing, which is where the duplication can be removed safely.

Behaviour must be identical. If getCityAndNameAddressLine throws a JSONException, the old code parses the string "{}" and the new code also parses "{}". Either way the lookup LiveData receives a LocationResponseModel with every field at its default and no error flag set. If the conversion succeeds, the converted object is parsed in both versions. One subtle case is the conversion returning null without throwing. Today response1 becomes null and the toString call fails, and the new helper passes null on to the same toString call, so that outcome does not change either. saveLocation still parses the raw reply with no conversion, so its javadoc remains accurate. Gson is still constructed per call, which I deliberately keep as it is. The Gson and JSONException imports are both still used.

The comment that describes the fallback moves to the new reshaping method, reworded to say an empty object is returned. The old wording about a default that the assignment overwrites would no longer match the code. Public method names and signatures stay unchanged, so the view model keeps calling getChooseLocation and saveLocation exactly as now. The LiveData types it receives do not change.

A test should pin down two cases for the lookup. When the reshaping throws, the emitted model has no error flag and no fields filled. When the reshaping succeeds, the emitted model carries the values from the converted object. For saving, a test should check that a reply is mapped directly without conversion. It should also check that setResponseError in either call still produces a model with the error flag true and the given message.

@@ -27,16 +27,7 @@
             @Override
             public void setDataResponse(JSONObject response) {
 
-                // Defaults to an empty object. If the conversion throws, the exception is only
-                // printed and Gson parses the empty object, giving a LocationResponseModel with
-                // nothing read from the reply and no error flag set through setError.
-                JSONObject response1 = new JSONObject();
-                try {
-                    response1 = Utils.getCityAndNameAddressLine(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LocationResponseModel locationResponseModel = new Gson().fromJson(response1.toString(),LocationResponseModel.class);
+                LocationResponseModel locationResponseModel = fromJson(toLocationJson(response), LocationResponseModel.class);
                 locationResponseModelMutableLiveData.setValue(locationResponseModel);
             }
 
@@ -59,7 +50,7 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                SaveLocationResponseModel saveLocationResponseModel = new Gson().fromJson(response.toString(),SaveLocationResponseModel.class);
+                SaveLocationResponseModel saveLocationResponseModel = fromJson(response, SaveLocationResponseModel.class);
                 saveLocationResponseModelMutableLiveData.setValue(saveLocationResponseModel);
             }
 
@@ -75,4 +66,20 @@
         });
         return saveLocationResponseModelMutableLiveData;
     }
+
+    // Reshapes the lookup reply with Utils.getCityAndNameAddressLine. If the conversion throws,
+    // the exception is only printed and an empty object is returned, so Gson gives a
+    // LocationResponseModel with nothing read from the reply and no error flag set through setError.
+    private static JSONObject toLocationJson(JSONObject response) {
+        try {
+            return Utils.getCityAndNameAddressLine(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static <T> T fromJson(JSONObject json, Class<T> type) {
+        return new Gson().fromJson(json.toString(), type);
+    }
 }
